When saving the server keystore settings fails, the user gets an error popup and is then sent to another page, exactly as if the save had worked, so the settings just entered must be found and typed again. A failed save should leave the user on the keystore page to correct and retry, unless there is no keystore data left to show, when it should leave as it does today. A save that went through must not be presented as failed because confirming it or refreshing the page went wrong. Successful saves and cancel keep their present destinations.

The trouble is in how saveKeystoreChange ends. The try block gets the model, calls saveChanges, shows the confirmation and re-renders the page. The catch block logs the exception and launches the error popup. After that, both paths fall through to the same target type check and return one of two navigation outcomes. The method's own comment says so plainly: an outcome comes back whether the save succeeded or failed. For a settings form that is the wrong result on the failure side, because the user is moved off the page that holds the values needing correction.

The second weakness sits in the same try block. It covers more than the save. If saveChanges returns normally and then showConfirmationMessage or renderUIComponent throws, control reaches the same catch, and the user sees the updateaction.errors summary for a change that has in fact been applied. Today that is only misleading. Once a failure keeps the user on the page, it becomes worse, because the user is invited to repeat a save that already went through. So I cannot simply return null from the existing catch; I have to separate the save from the announcement first.

Take a concrete case. The target type is weblogic_domain and saveChanges throws an exception. Under the present lines the popup is launched and the method returns "goto_as_wlsc_servertemplateconfig", which is the same string as for a good save. Under the new lines the popup is launched with the same summary and details, and the method returns null as long as the keystore bean is still available. By the usual JSF navigation rule, a null outcome means staying on the current view, so the form remains in front of the user.

A second case covers the announcement. The target type is something other than weblogic_domain, saveChanges returns, and showConfirmationMessage throws. At present the error popup appears and the method returns "goto_as-wlsc-env-server-config-serverConfigMain". Afterwards the exception is logged, no error popup appears, and the same outcome comes back. The user may miss the confirmation text, which is a pity, but is not told something false about the stored settings.

I split the work into two private steps. applyKeystoreChange contains the model lookup, saveChanges and the existing catch with its popup, and answers true only when saveChanges has returned. announceKeystoreChange contains the confirmation and the re-render, with its own catch that only logs. The public method then reads as the decision it really is: if the save did not happen, take the failure outcome; otherwise announce it and navigate by target type.

I consider keeping one try block with a local boolean that is set right after saveChanges. It would work, but the catch would then need to ask which half it is handling before deciding about the popup, and the return at the bottom would need the same flag again. Two methods with one catch each say the same thing without that bookkeeping. Letting the exception escape from the action method is not attractive either, since the bean already turns failures into a popup and the page relies on that.

A missing model needs separate thought. The present code throws an IllegalArgumentException inside the try when getModel returns null, so the user sees the popup and then leaves the page. If I kept the user there, the page would probably be drawn again with nothing behind it. The class comment says that each flag getter fetches the bean through getServerConfigKeystoreBean, and those flags decide which field groups appear, so without a bean the redisplay would most likely break.

That gives me the rule for the failure outcome. After a failed save I ask getServerConfigKeystoreBean whether there is still something to show. If it gives null, there is no form to correct, and the method falls back to the destination it uses now. Otherwise it stays. This covers an absent model, a model of the wrong type and a model without a bean in one test, and I do not have to classify exceptions. A wrong type throws at the cast in applyKeystoreChange and is reported through the popup, and the comment at the lookup says that the same cast failure is caught there too.

Asking for the bean once more after the failure should not disturb what the user entered. The flag getters already do the same on every render, according to the class comment, so one more read is ordinary use of the model. What I still have to check is whether saveChanges alters its bean before it throws. If it does, the form would show whatever the model holds at that point, but that lies in the model and not in this view bean.

I do not re-render the page root on the failure path. The re-render belongs to the successful save, where it follows the confirmation. After a failure the least intrusive choice is to leave the components alone, so that the popup opens over the form as the user filled it in.

Navigation by target type is now needed from three places: after a completed save, after a failed save with no bean, and on cancel. The same weblogic_domain comparison and the same fallback string are already written out twice. I move them into one private method that takes the outcome for a domain target, and call it from each place. The comparison stays equalsIgnoreCase on getTargetType, so the matching does not change.

The two domain outcomes differ, and I keep that. A save returns "goto_as_wlsc_servertemplateconfig", while cancel returns "goto_emas-as-wlsc-env-server-config-serverConfigMain". It is tempting to suspect one of them, but these strings are probably matched by navigation rules elsewhere, and nothing here proves a mistake. I give each a named constant so the difference is visible and looks deliberate. A third constant, STAY_ON_PAGE, is null and explains itself where it is returned. The class comment and the method comment both describe unconditional navigation, so both have to be reworded.

The public surface keeps its shape: saveKeystoreChange and cancelKeystoreChange take no arguments and return a String. What a caller can notice is that saveKeystoreChange may now return null. A page that binds it as an action copes with that by design. Any Java code that calls it directly and compares the result would need a look, although an action method like this one is probably reached only from its page.

Tests should pin down the pairings rather than the structure. With saveChanges throwing and a bean present, the outcome is null and the error popup is launched. With getModel returning null, the popup is launched and the outcome still follows the target type. With saveChanges succeeding and the confirmation throwing, no error popup is launched and the outcome is that of a normal save. Finally, a clean save and a cancel should each be checked for weblogic_domain in mixed case and for another type, which gives four outcomes that must equal today's strings.

@@ -1,7 +1,8 @@
 /*
  * Backs the server keystore settings page. It fetches the keystore bean from the view-scoped model
  * and exposes render flags that choose which keystore field groups appear. It also saves changes,
- * showing a confirmation or an error popup, and picks a navigation outcome by target type. Each
+ * showing a confirmation or an error popup. A completed save navigates by target type, while a
+ * failed one keeps the user on the page as long as there is a keystore bean to show. Each
  * flag getter fetches the bean again through getServerConfigKeystoreBean, so every flag reads the
  * model's current bean.
  */
@@ -33,6 +34,18 @@
 	 */
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_server_config_ServerConfigKeystoreViewBean";
 
+	/**
+	 * Outcomes for a domain target. A completed save and a cancel lead to different pages.
+	 */
+	private static final String DOMAIN_SAVED_OUTCOME = "goto_as_wlsc_servertemplateconfig";
+
+	private static final String DOMAIN_CANCELLED_OUTCOME = "goto_emas-as-wlsc-env-server-config-serverConfigMain";
+
+	/**
+	 * A null outcome makes JSF stay on the current view.
+	 */
+	private static final String STAY_ON_PAGE = null;
+
 	public ServerConfigKeystoreViewBean() {
 	}
 
@@ -51,6 +64,10 @@
 		return PROPERTY_FILE_NAME_SERVER;
 	}
 
+	/**
+	 * Returns null when the model or its bean cannot be obtained. The page has nothing to show in
+	 * that case, so a failed save also uses this to decide whether to stay on the page.
+	 */
 	public ServerConfigKeystoreBean getServerConfigKeystoreBean() {
 
 		try {
@@ -119,10 +136,26 @@
 	}
 
 	/**
-	 * Returns a navigation outcome whether the save succeeded or failed, so the page navigates
-	 * after the confirmation or the error popup.
+	 * Saves the keystore settings and returns the navigation outcome. After a completed save the
+	 * outcome depends on the target type only. After a failed save it is null, which keeps the
+	 * user on the page, unless there is no keystore bean left to show.
 	 */
 	public String saveKeystoreChange() {
+
+		if (!applyKeystoreChange()) {
+			return getFailedSaveOutcome();
+		}
+
+		announceKeystoreChange();
+
+		return getOutcomeByTargetType(DOMAIN_SAVED_OUTCOME);
+	}
+
+	/**
+	 * Runs the save itself. Returns true only when saveChanges returned without throwing. Any
+	 * failure is logged, shown in the error popup and reported as false.
+	 */
+	private boolean applyKeystoreChange() {
 		
         try {
 			// get model bean for this view bean
@@ -134,25 +167,61 @@
 						"init.error.no.model.bean"));
 			}
             model.saveChanges();           
+            return true;
+
+		} catch (Exception e) {
+			LOG.severe("Error in ServerConfigKeystoreViewBean in method applyKeystoreChange() : ", e);
+
+			// The popup pairs a localized summary with the exception's own message as details.
+			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
+			String details = GeneralUtil.getMessage(e);
+			GeneralViewUtils.launchErrorPopup(concise, details, e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Confirms a completed save and refreshes the page. The save has already gone through at this
+	 * point, so a failure in here is only logged and never shown as a failed save.
+	 */
+	private void announceKeystoreChange() {
+
+		try {
             String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
-            // Confirmation appears only when saveChanges returned without throwing.
+            // Reached only after applyKeystoreChange returned true.
             GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());          
             
             // re-render fields of the page
             renderUIComponent(getPageRootUIComponent());           
 
 		} catch (Exception e) {
-			LOG.severe("Error in ServerConfigKeystoreViewBean in method saveKeystoreChange() : ", e);
-
-			// The popup pairs a localized summary with the exception's own message as details.
-			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-			String details = GeneralUtil.getMessage(e);
-			GeneralViewUtils.launchErrorPopup(concise, details, e);
-		}
-        
-        // find out current target type and redirect appropriately
+			LOG.severe("Error in ServerConfigKeystoreViewBean in method announceKeystoreChange() : ", e);
+		}
+	}
+
+	/**
+	 * Picks the outcome once the error popup has been launched. The user stays on the page to
+	 * correct the settings and save again.
+	 */
+	private String getFailedSaveOutcome() {
+
+		if (getServerConfigKeystoreBean() == null) {
+			// Without a bean there is no form to correct, so leave as after a completed save.
+			return getOutcomeByTargetType(DOMAIN_SAVED_OUTCOME);
+		}
+
+		return STAY_ON_PAGE;
+	}
+
+	/**
+	 * A domain target gets the given outcome. Every other target type goes to the main server
+	 * configuration page.
+	 */
+	private String getOutcomeByTargetType(String domainOutcome) {
+
 		if("weblogic_domain".equalsIgnoreCase(getTargetType()))	{
-			return "goto_as_wlsc_servertemplateconfig";
+			return domainOutcome;
 		}
 
 		return "goto_as-wlsc-env-server-config-serverConfigMain";
@@ -160,10 +229,6 @@
 
 	public String cancelKeystoreChange() {
 		// redirect according to the current target type
-		if("weblogic_domain".equalsIgnoreCase(getTargetType()))	{
-			return "goto_emas-as-wlsc-env-server-config-serverConfigMain";
-		}			
-
-		return "goto_as-wlsc-env-server-config-serverConfigMain";
+		return getOutcomeByTargetType(DOMAIN_CANCELLED_OUTCOME);
 	}
 }
